The constant tables in Globals only hold bare values, so every caller that gets a raw value from the server or from an intent has to check it by hand. Some calls parse "monitoropen" with Integer.parseInt and crash on a missing or odd value. Some compare school grades with equals, and others glue file names and extensions together themselves. Nothing says whether a function or phone type code is one the app knows. Each table should offer its own safe way to read and check such values. Existing constants, names and values must stay exactly as they are.

Globals is a set of constant tables: int codes for screen functions, phone types and monitor state, and string keys for school grades, message types and file extensions. The values come into the app as raw data. Some come from the server as text, some as intent extras, and some as parts of file names. The tables say nothing about how to read such a value. So each caller either trusts it or writes its own check.

The monitor state shows the cost most clearly. MainActivity and StudentListActivity both take the "monitoropen" entry out of a map and call Integer.parseInt on it, then compare the result with MONITOR_OPENED. If the server leaves the field out, parseInt gets null and throws NumberFormatException. A value with stray whitespace such as " 1" throws as well. The doc comment on MONITOR_OPENED says the pair exists "so one int field can hold the monitor state". That is exactly why the table is the natural place for a reader that turns the text into a yes or no.

I give Globals a private parseCode helper. It trims the text, parses it, and returns a caller-chosen fallback on null or a NumberFormatException. The public monitor reader falls back to MONIOTR_CLOSED, so any unknown state counts as closed. If the field is missing, the monitor is treated as off. Under the present lines, parseInt(null) throws. Under the new lines the reader answers false for null, for "2" and for "abc", and answers true for "1" and " 1". I keep the misspelt MONIOTR_CLOSED as it stands, because other code may refer to it.

ShowFunctionType carries a code through the "func_type" intent extra. Its doc comment already says the real codes run from 0 to 13 and NONE is -1, outside that range. What is missing is a way to ask the table whether a given int is one of them. I add an isValid that checks against CLASS_COURSE and SCHOOL_SITE rather than literal numbers, so the bounds follow the table. I also add a normalize that folds anything else to NONE. With these, isValid(13) is true, isValid(14) and isValid(-1) are false, and normalize(14) gives -1. A switch over a normalized code therefore only ever sees a real function or NONE. If a new function is appended after SCHOOL_SITE, the upper bound has to move with it. I say so in the comment, since that is the one way this can go stale.

There is a language constraint here. These groups are declared as plain inner classes. Before Java 16 an inner class may hold compile-time constant fields but not static methods. To put the readers inside the classes they belong to, I make ShowFunctionType, NingXiaRRT, MessageType, FileType and PhoneType static nested classes. The calling code only uses references like Globals.ShowFunctionType.FIND_STUDENT or Globals.PhoneType.A2, and those compile the same against a static nested class. The constants keep their names and values, so the case labels in ShowFunctionActivity and the comparison in DeviceSettingActivity do not change. Nobody probably creates instances of these holder classes through an enclosing Globals instance. That is the only usage the switch to static would break, and it makes no sense for a constant table.

I could instead put every reader at the top level of Globals and leave the inner classes alone. That would avoid touching their declarations. But calls like Globals.isPhoneTypeValid next to Globals.isShowFunctionValid would separate the reader from the table it reads. Keeping the methods with their constants seems the clearer choice.

NingXiaRRT is the string pair "0" and "1". Its comment warns that callers must compare with equals. LoginActivity does so today, calling schoolGrade.equals(PreSchool), which throws if schoolGrade is null. I add readers for the pre-school and non-pre-school cases, plus one that says whether a grade is either. Each returns false for null and trims first. So isPreSchool(" 0") is true, isPreSchool(null) is false, and isKnown("2") is false. The existing constants stay strings, so LoginActivity's current comparisons keep working unchanged. The comment still holds for hand-written comparisons, and I extend it to point at the readers.

MessageType has three keys that probably arrive as a type field from the server or a push. I add a single check that a value is one of SCHOOL_ROLL_PORTRAIT, HOMEWORK or NOTICE. The check is exact and case-sensitive, because these strings are probably matched that way on the server side too. I do not loosen it with trimming or lower-casing, since that could accept a value the server never sends.

FileType's comment says extensions have no leading dot and that callers add the dot. UtilStatic does exactly that twice, building "voice_" + stamp + "." + Globals.FileType.AAC. I add a fileName helper that joins a base name and an extension with the dot. For the base "voice_1700000000" and AAC it gives "voice_1700000000.aac", the same text the present concatenation yields. So callers can move to it without any change in the stored file names. I also add a case-insensitive check of whether a file name ends in a given type. It is built on regionMatches, so it needs no new import. When the name is shorter than the suffix, the negative offset simply makes regionMatches return false. Last, typeOf maps a name back to JPEG, AAC, AMR or null: "photo.JPG" gives "jpg", "a.amr" gives "amr", and "photo.jpeg" gives null, because the table only knows "jpg". I rewrite the comment so it names the helper while still saying the stored values have no dot.

PhoneType holds 1, 2 and 3, and the phone type is probably read from a server answer. I add an isValid that checks against A1 and A3, and a parse that goes through parseCode. Text outside the table, null, or non-numeric text gives a new UNKNOWN value of 0. Zero is not used by A1 to A3, and it matches the "no model" sense that an unset int would have. So parse("2") gives 2, parse(" 3") gives 3, and parse("7") and parse(null) give 0. DeviceSettingActivity's comparison with A2 is unaffected by the new constant.

Nothing here touches DOMAIN, Main_DOMAIN, the action strings, the permission, IntentType or TaskCompeleteAction. Those are wired into URLs, broadcasts and message codes, and they stay exactly as they are. I also add one sentence to the header comment saying that the code tables offer readers for raw values. Otherwise the description of the nested classes as mere groups of codes would leave the readers unmentioned.

Tests should pin down the boundaries rather than the middle. For ShowFunctionType that means -1, 0, 13 and 14 for isValid and normalize. For the monitor reader: null, "", " 1", "1", "0", "2" and "x". For NingXiaRRT: null, "0", " 1" and "2". For PhoneType.parse: null, "0", "1", "3", "4" and "a". For the file helpers: the fileName output for an AAC voice name, hasType with upper-case extensions, hasType with a name shorter than the suffix, typeOf on "x.jpeg", and null inputs. For MessageType: each of the three keys, a differently cased key, and null. A compile check that the existing references to Globals.ShowFunctionType, Globals.NingXiaRRT, Globals.FileType and Globals.PhoneType constants still resolve covers the move to static nested classes.

@@ -4,7 +4,9 @@
  * reassigning them at runtime redirects every URL built afterwards. The nested classes group int
  * codes and string keys by purpose: screen function types, task-completion action codes, intent
  * extra keys, message types and file extensions. Several IntentType keys double as query-parameter
- * names in APIs, so renaming one changes the requests as well.
+ * names in APIs, so renaming one changes the requests as well. The code tables also offer small
+ * readers that check a raw value coming from the server or an intent against the table, so callers
+ * do not repeat range checks or parse text by hand.
  */
 package com.example.util;
 
@@ -36,15 +38,39 @@
 	
 	public static final int MONIOTR_CLOSED = 0;
 	
+	/**
+	 * Reads the monitor state the way the server sends it, as the text "1" or "0". Anything that is
+	 * not MONITOR_OPENED, including null, blank or non-numeric text, counts as closed, so a missing
+	 * field never turns the monitor on and never throws.
+	 */
+	public static boolean isMonitorOpened(String state) {
+		return parseCode(state, MONIOTR_CLOSED) == MONITOR_OPENED;
+	}
+	
+	/**
+	 * Parses a trimmed int code, giving fallback for null or text that is not a number.
+	 */
+	private static int parseCode(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public static final int NOTIF_TYPE_HOMEWORK = 0;
 	
 	public static final int NOTIF_TYPE_NOTICE = 1;
 	
 	/**
 	 * Codes 0 to 13 are consecutive and NONE is -1, outside that range, so the sentinel cannot
-	 * collide with a real function.
-	 */
-	public class ShowFunctionType{
+	 * collide with a real function. A code read from an intent extra can be checked with isValid or
+	 * folded to NONE with normalize.
+	 */
+	public static class ShowFunctionType{
 		public static final int CLASS_COURSE = 0;
 		public static final int FIND_STUDENT = 1;
 		public static final int NOTICE = 2;
@@ -60,6 +86,20 @@
 		public static final int COOKBOOK = 12;
 		public static final int SCHOOL_SITE = 13;
 		public static final int NONE = -1;
+		
+		/**
+		 * True only for CLASS_COURSE to SCHOOL_SITE; move the upper bound when a code is appended.
+		 */
+		public static boolean isValid(int type) {
+			return type >= CLASS_COURSE && type <= SCHOOL_SITE;
+		}
+		
+		/**
+		 * Returns the code itself when it is a real function and NONE otherwise.
+		 */
+		public static int normalize(int type) {
+			return isValid(type) ? type : NONE;
+		}
 	}
 	
 	public class RequestCode{
@@ -72,11 +112,26 @@
 	
 	/**
 	 * PreSchool and UnPreSchool are the strings "0" and "1", not ints, so compare them with
-	 * equals.
-	 */
-	public class NingXiaRRT{
+	 * equals, or use isPreSchool and isUnPreSchool, which also accept null and surrounding spaces.
+	 */
+	public static class NingXiaRRT{
 		public static final String PreSchool = "0";
 		public static final String UnPreSchool = "1";
+		
+		public static boolean isPreSchool(String grade) {
+			return grade != null && PreSchool.equals(grade.trim());
+		}
+		
+		public static boolean isUnPreSchool(String grade) {
+			return grade != null && UnPreSchool.equals(grade.trim());
+		}
+		
+		/**
+		 * True when the grade is one of the two values the table knows.
+		 */
+		public static boolean isKnown(String grade) {
+			return isPreSchool(grade) || isUnPreSchool(grade);
+		}
 	}
 	
 	/**
@@ -155,24 +210,76 @@
 		public static final String ACTIVITY_CLASS_NAME = "activityname";
 	}
 	
-	public class MessageType{
+	public static class MessageType{
 		public static final String SCHOOL_ROLL_PORTRAIT = "stucard";
 		public static final String HOMEWORK = "homework";
 		public static final String NOTICE = "notice";
-	}
-	/**
-	 * Extensions are stored without a leading dot, so a caller adds the dot when building a file
-	 * name.
-	 */
-	public class FileType{
+		
+		/**
+		 * Exact, case-sensitive match against the three message types.
+		 */
+		public static boolean isKnown(String type) {
+			return SCHOOL_ROLL_PORTRAIT.equals(type) || HOMEWORK.equals(type) || NOTICE.equals(type);
+		}
+	}
+	/**
+	 * Extensions are stored without a leading dot; fileName adds the dot, and a caller building a
+	 * file name by hand adds it itself.
+	 */
+	public static class FileType{
 		public static final String JPEG = "jpg";
 		public static final String AAC = "aac";
 		public static final String AMR = "amr";
-	}
-	
-	public class PhoneType{
+		
+		public static String fileName(String base, String extension) {
+			return base + "." + extension;
+		}
+		
+		/**
+		 * True when fileName ends with a dot and the extension, ignoring case.
+		 */
+		public static boolean hasType(String fileName, String extension) {
+			if (fileName == null || extension == null) {
+				return false;
+			}
+			String suffix = "." + extension;
+			return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+		
+		/**
+		 * Returns JPEG, AAC or AMR for a matching file name, or null when none matches.
+		 */
+		public static String typeOf(String fileName) {
+			if (hasType(fileName, JPEG)) {
+				return JPEG;
+			}
+			if (hasType(fileName, AAC)) {
+				return AAC;
+			}
+			if (hasType(fileName, AMR)) {
+				return AMR;
+			}
+			return null;
+		}
+	}
+	
+	public static class PhoneType{
 		public static final int A1 = 1;
 		public static final int A2 = 2;
 		public static final int A3 = 3;
+		/** Returned by parse for text that names no phone type. */
+		public static final int UNKNOWN = 0;
+		
+		public static boolean isValid(int type) {
+			return type >= A1 && type <= A3;
+		}
+		
+		/**
+		 * Reads a phone type sent as text, giving UNKNOWN for null, non-numeric or out-of-range values.
+		 */
+		public static int parse(String text) {
+			int type = parseCode(text, UNKNOWN);
+			return isValid(type) ? type : UNKNOWN;
+		}
 	}
 }
